The personal centre fills its header in two places that repeat the same steps. Both the start-up path, which uses the link's data, and the profile-loaded path look up the header name and avatar views again. Each then sets the same name on the header and on the toolbar title, and sets the avatar. Keeping the two copies in step is easy to get wrong, for example if the title were updated in one path and not the other. I want one shared path for showing a name and avatar, with no change in what the user sees.

The screen shows who the user is in three views: the large name under the avatar (`user_name`, a `FloatingTextView`), the toolbar title (`titleTextView`, cast to `TextView` wherever text goes into it) and the avatar image (`user_head`, a `UnifyImageView`). The same identity is written into these views twice. `onCreate` writes it from the link, with the username falling back to the id. `requestProfileOk` writes it again once the profile arrives, with the nickname falling back to the username.

Both places do the same work by hand. `onCreate` looks up `user_name` into a local, sets its text, casts `titleTextView` to `TextView` and sets the same text, then looks up `user_head` with an inline cast and sets the avatar URI. `requestProfileOk` repeats all of it: a fresh `findViewById(R.id.user_name)` with a cast, another cast of `titleTextView`, and another lookup and cast of `user_head`. Only the source of the name and avatar differs. The three-view update itself is copied line for line. The invariant that the header name and the toolbar title always carry the same text is kept only because both copies happen to list both views.

I plan to look up the name view and the avatar view once in `onCreate` and keep them in two private fields. A single private method will then take a display name and an avatar URI and push them into all three views. `onCreate` will call it with the link's username and avatar, and `requestProfileOk` will call it with the chosen profile name and the profile's avatar. The rule that the header and the title match then lives in one method. The casts and repeated lookups in `requestProfileOk` go away, and that method becomes a name choice plus one call.

Another option would be to make `titleTextView` a `TextView` field so that the casts disappear. I do not want to do that. The field is package-private on purpose, and the title listener and toolbar fitter read it, probably as a plain `View`. Changing its declared type could ripple into those helpers for no gain. The single cast inside the new method is enough. For the same reason `toolbar` and `titleTextView` keep their declarations and their assignment order. Both are still set in `onCreate` before either helper is created, so the comment on those fields stays true.

I also considered merging the two name-choice rules into one helper. They look alike, but they are not the same. The link path tests only for `null` (`mScheme.username != null`), while the profile path uses `TextUtils.isEmpty` on the nickname. One shared rule would change what an empty link username shows: today it shows an empty header, and with the other rule it would show the id. That is a behaviour change the task does not ask for, so each caller keeps its own choice and only the display step is shared.

Order matters in `onCreate`. Today the text is set on the name view and the title first, the `PersonalInfoCenterTitleListener` is attached next, and the avatar is set after that. The listener should not see the initial `setText` differently than before, so I call the new method before `setListener`. That keeps the text-then-listener order. The only movement is that the avatar URI is set slightly earlier, before the listener is attached rather than after. The listener concerns the name view's visibility reports and not the image, so this should make no difference. It is still worth checking that the title listener does nothing with the avatar.

The `ProfileUser` built for the posts page still uses the local `username` and `mScheme.avatar`, so the page starts with exactly the same values as the header. The edit-button check, the back handling and the toolbar post are untouched.

Take a link with id "42", a null username and a null avatar. Today `onCreate` computes `username` as "42", sets "42" on the header name and the toolbar title, and passes `null` to `setImageURI`. Under the new lines `username` is still "42", and the shared method sets "42" on both text views and passes `null` to the avatar view. The visible result is the same.

Now suppose the profile returns a `nickname` of "", a `username` of "reader42" and some avatar URI. Today `requestProfileOk` picks "reader42" because the nickname is empty, writes it to both text views and sets the new avatar. Under the new lines the same `TextUtils.isEmpty` choice gives "reader42", and the shared method writes it to both views and sets the same URI. If the nickname were "R42" instead, both versions would show "R42".

In one edge case the profile answers with a null avatar. Both versions pass it straight through to `setImageURI`, so whatever the image view does with null today still happens. A second edge case is the early `finish()` when the id is missing. There `setContentView` never runs and the fields stay null, but `loadProfile` is never called either, so `requestProfileOk` should not arrive. The current code would fail the same way in that case anyway. `requestProfileError` does not touch the header and keeps the link's data, as its comment says.

A test should cover two things. First, after `onCreate` with a link that has no username, the header name and the toolbar title both read the id. Second, after `requestProfileOk`, both read the nickname when one is present, or the username when the nickname is null or empty, and the avatar view holds the profile's URI. A third check can assert that the two text views never differ after either call, which is the invariant this refactor is meant to protect.

The comments need light care. The note on the name fallback in `onCreate` still describes the link path correctly. The comment in `requestProfileOk` about nickname versus username still holds. The new fields and the shared method each get a short comment saying why they exist: the link data and the loaded profile are shown through one path.

@@ -44,6 +44,12 @@
     View titleTextView;
     View toolbar;
     private PersonalInfoScheme mScheme;
+    /**
+     * The header name and avatar views, looked up once in onCreate so that the link's data and
+     * the loaded profile are shown through the same path.
+     */
+    private FloatingTextView mNameView;
+    private UnifyImageView mHeadView;
 
     @Override
     public ProfileContract.Presenter createMvpPresenter() {
@@ -63,14 +69,14 @@
         setContentView(R.layout.user_activity_personal_info);
         toolbar = findViewById(R.id.user_toolbar);
         titleTextView = findViewById(R.id.user_toolbar_title);
-        FloatingTextView name = (FloatingTextView) findViewById(R.id.user_name);
+        mNameView = (FloatingTextView) findViewById(R.id.user_name);
+        mHeadView = (UnifyImageView) findViewById(R.id.user_head);
         // Falls back to the id when the link carries a null username, so the header has text
         // before the profile loads.
         String username = mScheme.username != null ? mScheme.username : mScheme.id;
-        name.setText(username);
-        ((TextView) titleTextView).setText(username);
-        name.setListener(new PersonalInfoCenterTitleListener(this));
-        ((UnifyImageView) findViewById(R.id.user_head)).setImageURI(mScheme.avatar);
+        showIdentity(username, mScheme.avatar);
+        // Attached after the first text is in place, so the listener starts from the link's name.
+        mNameView.setListener(new PersonalInfoCenterTitleListener(this));
         findViewById(R.id.user_back).setOnClickListener(this);
         View edit = findViewById(R.id.user_edit);
         UserEntity me = CommonUtils.getCurrentUser(this);
@@ -109,9 +115,7 @@
     public void requestProfileOk(ProfileEntity profileEntity) {
         // Uses the nickname, or the username when the nickname is null or empty.
         String name = TextUtils.isEmpty(profileEntity.nickname) ? profileEntity.username : profileEntity.nickname;
-        ((FloatingTextView) findViewById(R.id.user_name)).setText(name);
-        ((TextView) titleTextView).setText(name);
-        ((UnifyImageView) findViewById(R.id.user_head)).setImageURI(profileEntity.avatar);
+        showIdentity(name, profileEntity.avatar);
     }
 
     @Override
@@ -121,4 +125,15 @@
         ErrorEntity error = CommonUtils.parseError(volleyError);
         showMessageToast(error != null && !TextUtils.isEmpty(error.message) ? error.message : getString(R.string.request_fail));
     }
+
+    /**
+     * Shows the given name in both the header and the toolbar title, so the two always match,
+     * and the given avatar in the header. Used for the link's data in onCreate and again for the
+     * loaded profile.
+     */
+    private void showIdentity(String name, String avatar) {
+        mNameView.setText(name);
+        ((TextView) titleTextView).setText(name);
+        mHeadView.setImageURI(avatar);
+    }
 }
